While course sections are being cached on Android 8 and later, the ongoing notification only ever says "课程缓存". A user who has left the caching screen cannot tell which file is loading, how far it has got or how many sections still wait, and the notification looks the same when nothing is loading at all. Have it show the current file, its progress and the number of sections still waiting, and return to the plain text once the queue is finished or stopped. Progress messages to the caching screens must stay as they are, as must behaviour before Android 8.

On Android 8 and later, `onCreate` creates a low-importance channel and calls `startForeground` with a notification that has an icon and the title "课程缓存". That notification is built once, inside the call, and nothing in `onCreate` keeps a way to change it. The download loop already computes everything a user would want to know, because `info.progress` is set after every buffer, but the only outlet is `notify(info, 0)`, which goes to whichever screen is listening. The cache screens set a progress handler and clear it again with `stopHandler`, so once the user leaves them the computed progress probably reaches nobody.

The worker is driven from the companion object, while the notification belongs to the service instance, so the two need a link. I keep a nullable `service` reference in the companion, set at the end of the Android 8 branch in `onCreate` and cleared in `onDestroy`. `ChooseCacheActivity` and `CachingInProgressActivity` call `startAll` directly on the companion, so downloads can probably run without a live service. In that case the reference is null and the update simply returns. The same null covers older Android versions, where no notification exists today and none should appear.

One alternative is to post progress through the existing `handler`. I reject it because that slot holds a single handler owned by a screen, and it is empty exactly when the notification matters most. Another is to leave foreground mode when the queue is empty. That is riskier: `startForeground` is called only in `onCreate`, and a screen that calls `startAll` directly never passes through the service, so nothing would bring the notification back. Returning to the plain notification gives the user the right information without touching the service's lifecycle.

The builder moves into `buildNotification`, which takes the section or null. With null it produces the same icon and title as today, so the first notification looks unchanged. With a section it uses `fileName` as the title, falling back to "课程缓存" when the name is null, and adds a text and a progress bar. I also set `setOnlyAlertOnce(true)`, because the notification is now reposted repeatedly and a user may have raised the channel's importance.

For updates I reuse the existing `NOTIFY_INTERVAL` throttle, since reposting after every buffer would flood the system. The present condition also requires `read < info.contentLength`, and that part has to stay for the screen message. If the server sends no length, `contentLengthLong` is -1, so `info.contentLength` is probably below `read` for the whole file and the combined condition never holds. I therefore make the interval the outer condition, update the notification there, and keep the length comparison around `notify(info, 0)` only. With a known length, `read` reaches `contentLength` only on the last buffer, so moving `lastNotify = now` outside the comparison does not delay any screen message.

Take a file with a `contentLength` of 50,000,000 of which 21,000,000 bytes are read, with two other sections queued. `info.progress` is 42. Under the present lines the screen gets its message if one is listening, and the notification still reads "课程缓存". Under the new lines the same message goes out, and the notification carries the file name, a bar at 42 and the text "42%，还有 2 个等待". With nothing else queued, the text is just "42%".

Now take a `contentLength` of -1 with 8,192 bytes read. The present comparison, 8,192 < -1, is false, so nothing is announced. In the new code `read <= info.contentLength` is false as well, so `lengthKnown` is false and the notification shows "缓存中" with an indeterminate bar, while the screen still gets no interim message. Testing only for a positive `contentLength` would be weaker, because a resumed file without a known remaining length could probably still have a positive total that is too small.

The waiting count needs care. `startAll` can probably put the section that is loading back in the queue, because its progress is still below 100. Using `newQueue.size` would then count it as waiting for itself, so I count only entries that are not the same object as the one shown.

There are two races to close. When `work` finds nothing to poll, it sets `running = false` inside `synchronized(this)`, and I restore the plain notification inside that same block, so a worker started right afterwards cannot have its progress overwritten by a late reset. `updateNotification` is synchronized on the companion, and `onDestroy` takes the same lock to clear the reference and cancel the notification. A late update therefore cannot leave a stray notification behind the destroyed service.

A test should pin down the notification for a known length with and without waiting sections, for an unknown length, and when the current section is also in the queue. It should also check that the plain notification returns after the last file and after `stopAll`, that `startAll` works with no service alive, and that the handler still receives `arg1` 0 only while `read` is below `contentLength`.

@@ -1,5 +1,6 @@
 package com.app.lingouu.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -32,13 +33,43 @@
         super.onCreate()
         // Started with startForegroundService on Android 8+, so it must become a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, "课程缓存", NotificationManager.IMPORTANCE_LOW))
-            startForeground(1, Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("课程缓存")
-                .build())
-        }
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL, "课程缓存", NotificationManager.IMPORTANCE_LOW))
+            startForeground(NOTIFICATION_ID, buildNotification(null, false))
+            synchronized(Companion) { service = this }
+        }
+    }
+
+    override fun onDestroy() {
+        synchronized(Companion) {
+            if (service != null) {
+                service = null
+                // An update posted while the service was going down would otherwise stay behind.
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
+        }
+        super.onDestroy()
+    }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The plain notification, or with info the file being loaded, its progress and how many wait.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(info: DownloadInfo?, lengthKnown: Boolean): Notification {
+        val builder = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(info?.fileName ?: "课程缓存")
+            .setOnlyAlertOnce(true)
+        if (info != null) {
+            val state = if (lengthKnown) "${info.progress}%" else "缓存中"
+            // startAll can queue the section that is loading once more; it does not wait for itself.
+            val waiting = newQueue.count { it !== info }
+            builder.setContentText(if (waiting > 0) "${state}，还有 $waiting 个等待" else state)
+                .setProgress(100, if (lengthKnown) info.progress else 0, !lengthKnown)
+        }
+        return builder.build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,7 +79,10 @@
 
     companion object {
         private const val CHANNEL = "download"
+        private const val NOTIFICATION_ID = 1
         private const val NOTIFY_INTERVAL = 500L
+        // The live service while it has a notification to update (Android 8+ only).
+        private var service: DownLoadService? = null
         private var handler: Handler? = null
         private var downInforList: MutableList<DownloadInfo>? = null
         private val newQueue = ConcurrentLinkedQueue<DownloadInfo>()
@@ -106,10 +140,21 @@
             newQueue.clear()
         }
 
+        @Synchronized
+        private fun updateNotification(info: DownloadInfo?, lengthKnown: Boolean) {
+            val s = service ?: return
+            s.notificationManager.notify(NOTIFICATION_ID, s.buildNotification(info, lengthKnown))
+        }
+
         private fun work() {
             while (true) {
                 val info = synchronized(this) {
-                    (if (stopped) null else newQueue.poll()).also { if (it == null) running = false }
+                    (if (stopped) null else newQueue.poll()).also {
+                        if (it == null) {
+                            running = false
+                            updateNotification(null, false)
+                        }
+                    }
                 } ?: break
                 try {
                     download(info)
@@ -146,9 +191,10 @@
                         info.readLength = read
                         info.realTime = (read - startRead) * 1000 / maxOf(1L, now - start)
                         info.progress = if (info.contentLength > 0) (read * 100 / info.contentLength).toInt() else 0
-                        if (now - lastNotify >= NOTIFY_INTERVAL && read < info.contentLength) {
+                        if (now - lastNotify >= NOTIFY_INTERVAL) {
                             lastNotify = now
-                            notify(info, 0)
+                            updateNotification(info, read <= info.contentLength)
+                            if (read < info.contentLength) notify(info, 0)
                         }
                     }
                 }
